AutoplayRecyclerView can start playback when the host no longer wants it. A pauseAutoplay or releaseAutoplay call made just after initAutoplay, or just after resumeAutoplay, does not stop the autoplay work that is already queued, so a video may start on a paused or released list. Calling initAutoplay again also drops the previous manager without resetting it, and makes every scroll stop configure autoplay once more than before. Pausing or releasing should win over queued starts, and repeated setup should leave exactly one live autoplay session. The public methods must keep their signatures.

The weakness here is timing. initAutoplay builds a VideoAutoPlayManager and then posts a lambda to a new main-looper Handler with a 200 ms delay. Neither the Handler nor the lambda is kept, so nothing can withdraw that work later. resumeAutoplay has the same shape, because it hands an anonymous block to post and forgets it. pauseAutoplay and releaseAutoplay only call the manager's pause and reset, and neither call affects what is already queued.

Take a host that calls initAutoplay at 0 ms and releaseAutoplay at 50 ms. Today reset runs at 50 ms, and then at 200 ms the lambda still calls configureAutoplay on that same manager, which probably begins playback on a list the host has finished with. A pauseAutoplay at 50 ms goes the same way: there is probably no active player to pause yet, and the start at 200 ms knows nothing of the pause.

Repeated setup is the second half of the problem. Each initAutoplay adds another anonymous scroll listener, and every listener reads the autoplayManager field, so after three calls one stop of the scroll calls configureAutoplay three times on the newest manager. The manager that was replaced is overwritten without a reset, so any player it still holds is out of this view's reach. A delayed start queued by the earlier call also survives and fires against the new manager, sooner than that manager's own 200 ms.

I want the view to own each piece of deferred work, so I keep one Handler, one scroll listener and two named Runnables as members. With stable instances, releaseAutoplay can remove startRunnable from the Handler and resumeRunnable from the view's queue before it calls reset. In the example above, the release at 50 ms removes the start, and nothing runs at 200 ms. The delayed start stays on the main-looper Handler rather than moving to the view's own postDelayed, because view-queued work can wait for attachment and that would change when the first start happens.

For pausing I prefer a flag to removing the callbacks. If pauseAutoplay removed the delayed start and the host resumed at 100 ms, the only remaining attempt would be the one posted by the resume, which may run before the list has laid out its items. With pausedByHost the start stays queued and decides when it runs. Init at 0 ms, pause at 50 ms and resume at 100 ms therefore still gives a configure at 200 ms, as it does today. If the resume comes at 500 ms instead, the start at 200 ms does nothing, and the resume finds no active player and configures from scratch.

The existing autoplayPaused flag looks like a candidate, but I leave it alone. It changes only through setAutoplayPaused, which is a separate public call, and a host can call pauseAutoplay without touching it. The carousel embed view does use setAutoplayPaused alongside pauseAutoplay and resumeAutoplay, but tying the queued work to that flag would make pauseAutoplay correct only for callers who remember both. The manager probably reads the flag too, so giving it a second meaning is risky.

initAutoplay has to clear pausedByHost. A pause made before setup has no effect today, and a list initialised after an old pause does start after the delay, so carrying the flag over would silently break that. The rule is that a pause holds back only starts queued before it, until the next resumeAutoplay or initAutoplay. A resume that was posted just before a pause is covered as well, because resumeRunnable checks the same flag when it runs.

On a second initAutoplay I remove the earlier delayed start, reset the old manager, and only then construct the new one. The listener is removed and added again instead of being guarded by a boolean. Removing a listener that is not registered is harmless, and this also works if someone has cleared the view's scroll listeners in between. Three setups then give one configureAutoplay per scroll stop.

One point needs checking in VideoAutoPlayManager. reset will now also run when setup is repeated, possibly straight after a releaseAutoplay that has already called it. It should tolerate a second call, and it should not empty the playlist the host passed in, since the host may pass the same list again. Both probably hold, because releaseAutoplay can already be called more than once.

Some behaviour stays deliberately as it is. Scrolling to rest after a pause still configures autoplay, because a swipe to another item is a fresh action by the user and not leftover work. releaseAutoplay keeps the manager in the field, so a later resumeAutoplay can still configure it from scratch when there is no active player. The 200 ms delay does not change.

Tests should drive the main looper's clock with a fake or spied manager. They should pin down that release before 200 ms yields no configureAutoplay, that pause before 200 ms yields none until a resume, and that pause followed by resume inside the delay still yields the delayed start. Another case should post a resume and then pause before the queue drains, expecting neither resume nor configureAutoplay. The last should call initAutoplay twice and expect one reset on the first manager and a single configureAutoplay per idle event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView around a VideoAutoPlayManager that initAutoplay creates, then drives that
  * manager from scrolling and from the host's lifecycle calls. The manager is told to configure
- * autoplay once, 200 ms after setup, and again each time scrolling comes to rest. The other
- * methods pass pause, resume, enable, insert and reset straight to it. Every call made before
+ * autoplay once, 200 ms after setup unless the host has paused or released it by then, and again
+ * each time scrolling comes to rest. The other methods pass pause, resume, enable, insert and
+ * reset on to it; pause and release also stop work that is still queued. Every call made before
  * initAutoplay does nothing, except that the enable flag is remembered for the manager created
  * later.
  */
@@ -28,6 +29,12 @@
      * created; the start index and seek position are not kept.
      */
     private var autoplayEnabled = true
+    /**
+     * Set by pauseAutoplay and cleared by resumeAutoplay and initAutoplay; while it is set, a start
+     * or resume that was queued earlier does nothing when it runs.
+     */
+    private var pausedByHost = false
+    private val autoplayHandler = Handler(Looper.getMainLooper())
     private var autoplayPaused = false
     fun isAutoplayPaused() = autoplayPaused
     fun setAutoplayPaused(paused: Boolean) { autoplayPaused = paused }
@@ -36,44 +43,26 @@
         this.mContext = mContext
     }
 
-    /**
-     * Each call builds a new manager and adds one more scroll listener; earlier listeners read the
-     * field, so they also drive the newest manager.
-     */
-    fun initAutoplay(
-        playlist: ArrayList<MessageModel>,
-        embedId: String = "",
-        activityContext: Activity? = null,
-        shouldPlayFullVideo: Boolean = false
-    ) {
-        autoplayManager = VideoAutoPlayManager(mContext, playlist, embedId, activityContext, shouldPlayFullVideo)
-        autoplayManager?.setEnableDisableAutoplay(autoplayEnabled)
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state triggers configuration, so frames during a drag or fling do
-                // not.
-                if (newState == SCROLL_STATE_IDLE) {
-                    autoplayManager?.configureAutoplay(this@AutoplayRecyclerView)
-                }
+    private val autoplayScrollListener = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only the idle state triggers configuration, so frames during a drag or fling do not.
+            if (newState == SCROLL_STATE_IDLE) {
+                autoplayManager?.configureAutoplay(this@AutoplayRecyclerView)
             }
-        })
-        // Configure autoplay after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                this.autoplayManager?.configureAutoplay(this)
-            }, 200
-        )
+        }
     }
 
-    fun insertMessages(playlist: ArrayList<MessageModel>) {
-        autoplayManager?.insertIntoPlaylist(playlist)
+    private val startRunnable = Runnable {
+        if (!pausedByHost) {
+            autoplayManager?.configureAutoplay(this@AutoplayRecyclerView)
+        }
     }
 
-    fun resumeAutoplay() {
-        // Deferred with post so it runs after work already queued on this view; with no active
-        // player there is nothing to resume, so autoplay is configured from scratch instead.
-        post {
+    private val resumeRunnable = Runnable {
+        if (!pausedByHost) {
+            // With no active player there is nothing to resume, so autoplay is configured from
+            // scratch instead.
             if (autoplayManager?.activePlayer == null) {
                 autoplayManager?.configureAutoplay(this@AutoplayRecyclerView)
             } else {
@@ -82,7 +71,39 @@
         }
     }
 
+    /**
+     * Each call resets the previous manager, if any, and replaces it with a new one; the delayed
+     * start of an earlier call is dropped and the scroll listener stays registered only once.
+     */
+    fun initAutoplay(
+        playlist: ArrayList<MessageModel>,
+        embedId: String = "",
+        activityContext: Activity? = null,
+        shouldPlayFullVideo: Boolean = false
+    ) {
+        autoplayHandler.removeCallbacks(startRunnable)
+        autoplayManager?.reset()
+        pausedByHost = false
+        autoplayManager = VideoAutoPlayManager(mContext, playlist, embedId, activityContext, shouldPlayFullVideo)
+        autoplayManager?.setEnableDisableAutoplay(autoplayEnabled)
+        removeOnScrollListener(autoplayScrollListener)
+        addOnScrollListener(autoplayScrollListener)
+        // Configure autoplay after a short delay
+        autoplayHandler.postDelayed(startRunnable, 200)
+    }
+
+    fun insertMessages(playlist: ArrayList<MessageModel>) {
+        autoplayManager?.insertIntoPlaylist(playlist)
+    }
+
+    fun resumeAutoplay() {
+        pausedByHost = false
+        // Deferred with post so it runs after work already queued on this view.
+        post(resumeRunnable)
+    }
+
     fun pauseAutoplay() {
+        pausedByHost = true
         autoplayManager?.pause()
     }
 
@@ -92,6 +113,8 @@
     }
 
     fun releaseAutoplay() {
+        autoplayHandler.removeCallbacks(startRunnable)
+        removeCallbacks(resumeRunnable)
         autoplayManager?.reset()
     }
 
